Changing the same notification setting twice in quick succession can leave it in the wrong state. If do-not-disturb is switched on and straight off, or a message type is opened and then closed, both requests can be under way together. Nothing makes the earlier one finish first, so the older choice can win on the server or be the last one reported to the screen. Changes to one setting should take effect and report back in the order the user made them, even when an earlier one fails. Unrelated settings should not hold each other up.

Each of the three change methods builds its own request and subscribes to it without looking at any other. setDisturb waits 1000 ms and then sends; openMessageSetting and closeMessageSetting send as soon as they are called. The only thing done with the Subscription is handing it to addToCycle, as the opening comment says. So two calls about the same setting become two independent requests, and their order is left to the network and the server.

That matters because these calls are flips of a switch, not independent pieces of work. The notification settings activity calls openMessageSetting and closeMessageSetting in pairs for the types "1" to "5", and passes a flag to setDisturb, so a user tapping a switch twice probably produces exactly this overlap. Whichever request the server handles last decides the stored value, and whichever response arrives last decides what the view hears last. Neither has to be the user's last tap.

Take setDisturb(1) at 0 ms and setDisturb(0) at 300 ms. Under the present lines the requests start at 1000 ms and 1300 ms, since each delay is counted from its own call. Suppose the first takes 800 ms and the second 200 ms. The second is reported at 1500 ms and the first at 1800 ms, so the view is left with the answer for status 1 although the user asked for 0. The one-second delay does not protect against this; it only moves both requests by the same amount.

With the new lines and the same durations, the first request still starts at 1000 ms and is reported at 1800 ms. Only then does the second begin its own 1000 ms delay, so it starts at 2800 ms and is reported at about 3000 ms. The last word is now the answer for status 0. For openMessageSetting("3") followed at once by closeMessageSetting("3"), the open still leaves immediately and the close leaves when the open has finished.

The obvious alternative is to keep the last Subscription and unsubscribe it when a newer change arrives. For setDisturb inside its delay that would work well, because the older request would never be sent. For a request already on its way it is weaker: dropping our interest in the response does not take back what the server may be about to apply, so the stored value could still be the older one. It would also swallow a callback that the view gets today. I prefer to run changes to one setting strictly one after another, so every call still sends its request and still reports its own result.

To do that I keep, for each setting, a signal that completes when the most recent change to it has ended. A new change picks up the signal of the one before, registers its own in its place, and puts its request behind the earlier signal with concatWith. An AsyncSubject suits this, because it can complete without ever emitting a value, so nothing extra reaches the subscriber, and it also completes at once for someone who subscribes late. When the earlier change is already over, the new one therefore starts with no added wait.

What triggers the signal needs care. Hooking it to normal completion alone would be a trap: one failed request would block every later change to that setting. I use doOnUnsubscribe on the outermost observable instead. In RxJava 1 the subscriber is unsubscribed after completion, after an error, when a callback throws, and when someone cancels from outside, so one hook covers all of these. It also fires after the error callback has returned, and since the failure is never passed along the signal, the next change goes ahead regardless.

The hook has to sit outside the waiting part too. If it wrapped only the request, a change cancelled while still queued would never signal, and anything behind it would hang. For the same reason I place the new step after delaySubscription, so a cancel during the one-second delay is noticed. The cost is that a second setDisturb waits for the first to finish and then for its full 1000 ms, rather than counting the delay from its own call. I accept that in exchange for never getting stuck.

The view may react to a result by asking for another change, for instance by flipping a switch back after a failure and so calling the opposite method from inside the error callback. At that moment the failing change has not signalled yet, so the new one queues behind it. The signal follows once the callback returns, and the queued change starts then. There is no deadlock, because nothing blocks a thread; waiting is just an observable that has not completed.

The scope of the ordering is one setting. Open and close share a key built from the message type, since they are two halves of the same switch, while do-not-disturb has a key of its own. The message keys carry a prefix so that no type string can collide with the do-not-disturb key. Changes to "1" and "3" therefore still overlap freely. Loading the list is a read rather than a change, so I leave it out of the queue.

Two consequences are worth stating. A queued change has not been sent yet, so if the screen goes away and the base class cancels its subscriptions, as it probably does, that change may never reach the server. Likewise, a request that never ended would hold back later changes to its setting; the HTTP client probably has a timeout, but that should be checked. The comments claiming that open and close always go out immediately also become untrue, so they need to change with the code.

A test should use controllable responses and pin down the order. With open and close called back to back for "3", the close must not be subscribed until the open ends, and the two results must arrive in that order. The same must hold when the open fails: its error is reported and the close still runs. A close for "1" called while an open for "3" is pending must start immediately. For setDisturb, a test scheduler should show the second request starting 1000 ms after the first finishes, and a lone call still starting at 1000 ms.

@@ -3,8 +3,10 @@
  * do-not-disturb, loading the settings list, and opening or closing one message type. Each method
  * subscribes to one request and passes the response's data to a success callback on the
  * ISettingPresenter view. A ResponseResult built from any error goes to the matching error
- * callback, and the Subscription is registered with addToCycle. setDisturb and loadSettings delay
- * their request by one second, while the open and close calls start at once.
+ * callback, and the Subscription is registered with addToCycle. Changes to the same setting run
+ * one after another in the order they were called, while different settings do not wait for each
+ * other. setDisturb and loadSettings delay their request by one second; the open and close calls
+ * start at once unless an earlier change of the same message type is still running.
  */
 package taqu.dpz.com.presenter;
 
@@ -15,19 +17,26 @@
 import com.jallavo.taquapi.services.user.ProfileService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subjects.AsyncSubject;
 
 public class SettingPresenter extends PresenterBase {
 
     //设置勿扰模式
     public void setDisturb(int status){
-        // The int status is forwarded unchecked, and the request starts 1000 ms after subscribe.
+        // The int status is forwarded unchecked. The request starts 1000 ms after subscribe, or
+        // 1000 ms after the earlier setDisturb call has ended if that one is still running.
         Subscription s = ApiHelper.getInstance().createService(ProfileService.class).setDisturb(status)
                 .compose(ApiHelper.<JsonRetEntity<String>>applySchedulers())
                 .delaySubscription(1000, TimeUnit.MILLISECONDS)
+                .compose(afterEarlierChange(DISTURB_KEY))
                 .subscribe(new Subscriber<JsonRetEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -86,10 +95,12 @@
 
     //开启消息设置
     public void openMessageSetting(String messageType){
-        // messageType goes straight to the service with no delay, and the view learns the result
-        // through onMessageSettingOpened or onOpenMessageSettingError.
+        // messageType goes to the service with no fixed delay, but only after an earlier open or
+        // close of the same type has ended. The view learns the result through
+        // onMessageSettingOpened or onOpenMessageSettingError.
         Subscription s = ApiHelper.getInstance().createService(ProfileService.class).openMessageSetting(messageType)
                 .compose(ApiHelper.<JsonRetEntity<String>>applySchedulers())
+                .compose(afterEarlierChange(MESSAGE_KEY_PREFIX + messageType))
                 .subscribe(new Subscriber<JsonRetEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -116,9 +127,11 @@
     //关闭消息设置
     public void closeMessageSetting(String messageType){
         // Counterpart of openMessageSetting with the same messageType argument, reporting through
-        // onMessageSettingClosed or onCloseMessageSettingError.
+        // onMessageSettingClosed or onCloseMessageSettingError. Both share one key, so an open and
+        // a close of the same type never overlap.
         Subscription s= ApiHelper.getInstance().createService(ProfileService.class).closeMessageSetting(messageType)
                 .compose(ApiHelper.<JsonRetEntity<String>>applySchedulers())
+                .compose(afterEarlierChange(MESSAGE_KEY_PREFIX + messageType))
                 .subscribe(new Subscriber<JsonRetEntity<String>>() {
                     @Override
                     public void onCompleted() {
@@ -141,6 +154,41 @@
 
                 });
         addToCycle(s);
+    }
+
+    private static final String DISTURB_KEY = "disturb";
+    private static final String MESSAGE_KEY_PREFIX = "message:";
+
+    // For each setting, a signal that completes without a value once the latest change has ended.
+    private final Map<String, Observable<JsonRetEntity<String>>> lastChanges = new HashMap<>();
+
+    /**
+     * Holds a change back until the earlier change with the same key has ended, whether it
+     * succeeded, failed or was unsubscribed. A failure is not passed on to the waiting change.
+     */
+    private Observable.Transformer<JsonRetEntity<String>, JsonRetEntity<String>> afterEarlierChange(final String key) {
+        return new Observable.Transformer<JsonRetEntity<String>, JsonRetEntity<String>>() {
+            @Override
+            public Observable<JsonRetEntity<String>> call(Observable<JsonRetEntity<String>> request) {
+                Observable<JsonRetEntity<String>> earlier = lastChanges.get(key);
+                final AsyncSubject<JsonRetEntity<String>> ended = AsyncSubject.create();
+                lastChanges.put(key, ended);
+
+                Observable<JsonRetEntity<String>> ordered = request;
+                if (earlier != null) {
+                    ordered = earlier.concatWith(request);
+                }
+                // Unsubscribing follows completion and errors as well as cancelling, so the next
+                // change is always released. It must wrap the waiting part too, or a change that
+                // is cancelled while it waits would block the ones behind it.
+                return ordered.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ended.onCompleted();
+                    }
+                });
+            }
+        };
     }
 
     private ISettingPresenter view;
